An avatar row can only be filled at the moment it is constructed with a model. A row placed in a layout file, or created with just a context, keeps the layout's defaults for good, and an existing row cannot be given another person. The description line and the background for negative actions are looked up but can never be used. Callers should be able to fill any row at any time, refill it, show or hide a description, and mark it as a negative action. Refilling must not leave an earlier person's description or mark behind. Rows constructed with a model must look as they do today.

The row has three constructors, and only the one that takes a CustomAvatarModel puts anything into the child views. It does so through setupViewValues, which is private. A row made from a Context alone, or inflated from a layout with an AttributeSet, therefore has no way to receive a name, a picture or an arrow state afterwards. The class comment says as much: those two constructors leave the row with the layout's defaults. That makes them close to useless outside a preview.

Two child views are in a worse position. The field description is assigned next to the others, and negativeBackground carries a comment saying it indicates negative actions, but setupViewValues touches neither. It only sets the display name, the arrow visibility, the initials and the network image. So the layout decides once and for all whether a description or a negative background appears, even for rows that are built from a model.

The most direct fix is to let callers run the filling step themselves. I turn the private method into a public setContainerModel and keep its body in the same order. The model constructor calls that same method, so there is one filling path instead of two that could drift apart. I make it final because a constructor calls it: an override in a subclass would otherwise run before that subclass has initialised its own fields.

I could also feed the description and the negative state from the model. I decide against that, because it would need new accessors on CustomAvatarModel, and this row can offer the feature without widening the model. Two small setters on the view do the job: setDescription takes a CharSequence, and setNegativeAction takes a boolean. I leave the click listener field alone, since wiring it up is a separate question about behaviour and not about what the row displays.

Refilling brings a problem that does not exist while a row is filled only once: leftovers. If a caller sets a description for one model and then fills the row with another, the first description would sit under the second name. Hiding both parts on every fill would cure that, but it could also change rows built through the model constructor, because the layout may show one of them by default. So I record the layout's own description text and both visibilities at the end of initViews, before any caller can reach the row, and each fill puts those values back. On the first fill this writes back what is already there, and on later fills it removes whatever was set for the earlier model.

Take a row constructed with a model whose display name is "Room 1" and whose arrow is visible. Today it shows "Room 1" with the arrow, and to show "Room 2" without an arrow the caller has to build a second view. With the new method the caller passes the second model to the same row: the text becomes "Room 2" and the arrow goes to GONE. If the row had been given the description "Ground floor" and marked negative in between, the description text, its visibility and the negative background all return to the layout's state during that call.

For setDescription, "Ground floor" gives that text and VISIBLE, while null or an empty string gives GONE. I use GONE because the arrow already follows that rule, so an absent line should not hold space open either. setNegativeAction(true) makes the background VISIBLE and false makes it GONE. Because a fill resets both, the order matters: the model comes first, then the description and the mark. I state the reset in the method comment, since a caller who does it the other way round would lose the description without any error.

Two things need checking outside this class. Until now description and negativeBackground are only assigned, so a missing view would go unnoticed; reading their state at construction means every variant of user_selection_item must contain both ids. It probably does, given that the lookups name them. The other is the picture: a refill sets new initials and then calls CommonHelpers.loadNetworkImage on a view that may already hold an image. I expect the loader to replace it, but I want to confirm what happens when the new model's image URL is empty.

Existing use is unaffected. GenericFormBuilderEngine returns new CustomAvatarView(context, customAvatarModel), and that constructor keeps its signature and still fills the row immediately. The class comment has to change, though, because it says that only the model constructor fills the child views, and that stops being true.

A test should pin down that a row built from a context and then filled shows the same name, arrow visibility, description and negative background as one constructed with the same model. It should also fill a row twice with setDescription and setNegativeAction called in between, and check that both parts are back at the layout's state. Finally, it should cover null, empty and ordinary descriptions, and switching the negative mark on and off again.

@@ -1,12 +1,14 @@
 /*
  * Displays an avatar row built from a CustomAvatarModel: a display name, a network picture with
- * initials, and an optional arrow. Every constructor inflates the same layout and looks up the
- * child views. Only the model constructor fills them; the Context and AttributeSet constructors
- * leave the row with the layout's defaults.
+ * initials, an optional arrow, an optional description and an optional negative background. Every
+ * constructor inflates the same layout and looks up the child views. The model constructor also
+ * fills them; after the Context and AttributeSet constructors the row shows the layout's defaults
+ * until setContainerModel is called. Any row can be filled again with another model.
  */
 package dk.velberel.bnet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
     // Background that indicates negative actions
     private RelativeLayout negativeBackground;
 
+    // State given by the layout, put back each time the row is filled
+    private CharSequence defaultDescriptionText;
+    private int defaultDescriptionVisibility;
+    private int defaultNegativeVisibility;
+
     public CustomAvatarView(Context context) {
         super(context);
 
@@ -53,7 +60,7 @@
     public CustomAvatarView(Context context, CustomAvatarModel containerModel) {
         super(context);
         initViews();
-        setupViewValues(containerModel);
+        setContainerModel(containerModel);
     }
 
     /**
@@ -71,15 +78,27 @@
         relativeLayoutSelectionContainer = (RelativeLayout) findViewById(R.id.relativelayout_selection_container);
         negativeBackground = (RelativeLayout) findViewById(R.id.user_selection_delete);
 
+        defaultDescriptionText = description.getText();
+        defaultDescriptionVisibility = description.getVisibility();
+        defaultNegativeVisibility = negativeBackground.getVisibility();
+
     }
 
     /**
+     * Fills the row from the model and may be called any number of times. Each call first puts the
+     * description and the negative background back to the layout's own state, so nothing set for an
+     * earlier model stays behind. Call setDescription and setNegativeAction after this method.
+     *
      * The arrow uses GONE rather than INVISIBLE, so a hidden arrow also gives up its space. The
      * initials come from the full name while the text shows the display name, so the two can
      * differ.
      */
-    private void setupViewValues(CustomAvatarModel containerModel) {
+    public final void setContainerModel(CustomAvatarModel containerModel) {
         this.containerModel = containerModel;
+
+        description.setText(defaultDescriptionText);
+        description.setVisibility(defaultDescriptionVisibility);
+        negativeBackground.setVisibility(defaultNegativeVisibility);
 
         displayName.setText(containerModel.getAvatarDisplayName());
 
@@ -88,4 +107,20 @@
         CommonHelpers.loadNetworkImage(profilePicture, containerModel.getAvatarImageUrl());
 
     }
+
+    /**
+     * Shows the text as the row's description. A null or empty text hides the description, which
+     * then gives up its space like a hidden arrow does.
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the background that marks the row as a negative action.
+     */
+    public void setNegativeAction(boolean negative) {
+        negativeBackground.setVisibility(negative ? VISIBLE : GONE);
+    }
 }
